The title bar's add button is set up in several places that each repeat part of the same knowledge. The view binding has two near-identical branches that differ only in which bar is shown and which ids are read. The add button's visibility and click routing are set at construction and again on every show. The click handler checks both possible button ids. Adding or changing a title-bar layout means touching all of these and keeping them in step. The setup should live in one place, with the same visible behaviour in both layouts.

The controller supports two title-bar layouts. Either the activity's shared container bar is used, or the page's own title_bar is. Today bindViews branches on usesContentTitleBar() with an if/else. Each branch does the same three things. It makes one bar VISIBLE and the other GONE. It finds the title text view. It finds the right button. Only the else branch also finds the left button and makes it INVISIBLE. The branches differ in which view they search from (the container or rootView) and which ids they ask for (content_title and content_right_button, or base_center_title and base_right_button). After the branch comes a shared tail that sets the title text and makes rightButton VISIBLE.

The same add button is then touched again in three other spots. initListeners gives rightButton this controller as its click listener. onShow makes it VISIBLE and sets the listener again, then sets the device_add_selector background, because the login controller also configures the shared bar. onClick has to recognise the button by id. Since bindViews may have taken it from either bar, onClick compares against both base_right_button and content_right_button. So the fact that there are two possible bars with two id sets lives in bindViews and again in onClick. The pair "visible plus our listener" is written out twice, spread over three methods.

I want each fact written once. In bindViews I read usesContentTitleBar() into a local boolean. The two setVisibility calls are then driven by that boolean. The title and right button are looked up from one search root, chosen by the same boolean: the container for the content bar, rootView otherwise. The search root stays rootView in the page-bar case, exactly as today. I do not narrow it to the title_bar view, because I cannot be sure every base_* id sits inside that bar, and changing the search scope is not what this is about. The left-button lookup is the one part that applies to only one layout, so it keeps a small if on the negated boolean. I update the comment that spoke of "the else branch" to match.

I use conditional expressions for the ids rather than keeping the if/else and hoisting only the tail. The branches are otherwise identical in shape, so choosing a root and two ids up front removes the copy outright. An if/else that only assigns ids would work too, but it would need three extra locals and still repeat the lookups' structure.

For the add button I introduce one small method that makes rightButton VISIBLE and sets this controller as its listener. bindViews calls it in place of its bare setVisibility. onShow calls it in place of its two lines and keeps the background call right after it. The background stays only in onShow, because the constructor never set it and I do not want to change what the page looks like before the first show. Because bindViews now sets the listener, the rightButton line in initListeners becomes redundant and goes. The constructor still calls bindViews before initListeners, so the button has its listener by the end of construction just as before. The constructor's comment about bindViews coming first remains true, since the later steps still dereference fields it fills.

In onShow the order of effects is unchanged: visibility, then listener, then background, then emptyLayout. That matters a little because the login controller may have left a different listener or icon on the shared bar. The comment explaining the reapplication on every show stays accurate as written.

For onClick, the natural simplification is to compare the clicked view with the fields bindViews filled. That means view == rightButton and view == accountLayout, rather than a pair of ids and a third id. This controller only registers itself on those two views. Each id lookup matched exactly the view that was found by that id and stored in the field. So the reference check accepts the same clicks as before, and it no longer needs to know which bar is active. The comment about checking both ids becomes false, so I replace it with one that explains the reference comparison. The javadoc on initListeners said onClick tells the views apart by id, so I mend that too and note that the add button's listener is now set during binding. If some other code called onClick directly with an unrelated view carrying one of those ids, the new check would ignore it. That seems unlikely, since the listener is only installed on these two views, but it is the one theoretical difference.

Take the case where usesContentTitleBar() returns true. Today the container becomes VISIBLE and title_bar GONE. titleView and rightButton come from the container via content_title and content_right_button. leftButton stays null. The title becomes kCloudAccount and rightButton is VISIBLE. With the new lines the boolean is true, so the container gets VISIBLE and title_bar GONE. The search root is the container, the ids are the content_* pair, and the left-button block is skipped, so leftButton is null. Then the title is set and the helper makes the button VISIBLE and gives it the listener. A click on it goes to the permission request with request code 10, as before.

When the method returns false, today title_bar becomes VISIBLE and the container GONE. titleView, rightButton and leftButton are all looked up from rootView, and the left button is made INVISIBLE. The new lines do the same. The container gets GONE and title_bar VISIBLE. rootView is the search root for base_center_title and base_right_button, and the negated boolean enters the block that finds base_left_button and hides it. A tap on the account row still opens account management with request code 10, now matched by reference to accountLayout.

Nothing outside the class needs to change. The static accessors and the fields that other classes read keep their names and values. The rightButton and leftButton fields are still filled exactly as before, and the fragment still drives the controller through the constructor, onShow and hideEmptyLayout.

A test should construct the controller under each layout and check four things. The right bar is VISIBLE and the other GONE. leftButton is null only in the content-bar case. rightButton is VISIBLE with this controller as its click listener. After onShow it carries the add icon again even if another listener was set in between. A click on rightButton in either layout should reach the permission request, and a click on the account row should start account management.

@@ -174,24 +174,25 @@
         FrameLayout toolBarContainer = controller.getRootActivity().getFragmentContainer();
         RelativeLayout toolBar = (RelativeLayout)rootView.findViewById(R.id.title_bar);
 
-        // leftButton is looked up only in the else branch, so it stays null when the content title
-        // bar is used.
-        if (CustomApplication.getInstance().getMonitor().usesContentTitleBar()) {
-            toolBarContainer.setVisibility(View.VISIBLE);
-            toolBar.setVisibility(View.GONE);
-            titleView = (TextView)toolBarContainer.findViewById(R.id.content_title);
-            rightButton = (ImageView)toolBarContainer.findViewById(R.id.content_right_button);
-        } else {
-            toolBar.setVisibility(View.VISIBLE);
-            toolBarContainer.setVisibility(View.GONE);
-            titleView = (TextView)rootView.findViewById(R.id.base_center_title);
-            rightButton = (ImageView)rootView.findViewById(R.id.base_right_button);
+        boolean contentTitleBar = CustomApplication.getInstance().getMonitor().usesContentTitleBar();
+
+        // The bar in use is shown and the other hidden; the title and add button are looked up
+        // from the container for the content title bar and from the page otherwise.
+        toolBarContainer.setVisibility(contentTitleBar ? View.VISIBLE : View.GONE);
+        toolBar.setVisibility(contentTitleBar ? View.GONE : View.VISIBLE);
+        View barRoot = contentTitleBar ? toolBarContainer : rootView;
+        titleView = (TextView)barRoot.findViewById(contentTitleBar ? R.id.content_title : R.id.base_center_title);
+        rightButton = (ImageView)barRoot.findViewById(contentTitleBar ? R.id.content_right_button : R.id.base_right_button);
+
+        // leftButton is looked up only for the page's own title bar, so it stays null when the
+        // content title bar is used.
+        if (!contentTitleBar) {
             leftButton = (ImageView)rootView.findViewById(R.id.base_left_button);
             leftButton.setVisibility(View.INVISIBLE);
         }
 
         titleView.setText(R.string.kCloudAccount);
-        rightButton.setVisibility(View.VISIBLE);
+        showAddButton();
 
         accountLayout = (LinearLayout)rootView.findViewById(R.id.ll_oblatix_devicelist_accountmgr);
         deviceListView = (ListView)rootView.findViewById(R.id.lv_oblatix_devicelist_list);
@@ -224,6 +225,15 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the add button visible and routes its clicks to onClick; used when the views are bound
+     * and again on every show.
+     */
+    public final void showAddButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+    }
+
     public final void initAdapter() {
         adapter = new DeviceListAdapter(context, devices);
         deviceListView.setAdapter(adapter);
@@ -241,12 +251,11 @@
     }
 
     /**
-     * This controller handles clicks for both the account row and the right button; onClick tells
-     * them apart by view id.
+     * This controller handles clicks for both the account row and the right button, whose listener
+     * is already set by bindViews; onClick tells them apart by comparing with the bound views.
      */
     public final void initListeners() {
         accountLayout.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
         deviceListView.setOnItemLongClickListener(new DeviceItemLongClickListener(this));
         refreshView.setOnRefreshListener(new RefreshListener(this));
@@ -257,8 +266,7 @@
      * visibility, listener and icon are reapplied on every show.
      */
     public void onShow() {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(this);
+        showAddButton();
         rightButton.setBackgroundResource(R.drawable.device_add_selector);
         emptyLayout.setVisibility(View.VISIBLE);
 
@@ -292,15 +300,14 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // Both ids are checked because bindViews takes the right button from whichever title bar
-        // is active.
-        if (viewId == R.id.base_right_button || viewId == R.id.content_right_button) {
+        // The views are compared with the ones bindViews stored, so the right button matches
+        // whichever title bar it was taken from.
+        if (view == rightButton) {
             // Adding a device first needs camera and storage permission; ReloadListener gets the
             // outcome, and 10 is the request code passed through.
             CameraStoragePermission.requestCameraAndStorage(controller.getRootActivity(), new ReloadListener(this), 10);
 
-        } else if (viewId == R.id.ll_oblatix_devicelist_accountmgr) {
+        } else if (view == accountLayout) {
             // Opens account management with request code 10.
             controller.startClassActivity(context, OBLATIXAccountMgrActivity.class, 10);
         }
